Two routines that run every frame do more work than their results need. getNumberKey walks through ten separate just-pressed checks even when no digit was pressed, which is what happens on almost every frame. drawSoftKeys, when the right soft key falls back to text, measures the id's text width again on every frame, though it only changes when the id changes. Both costs should go, with the same results as today: the same digit priority and -1 when no digit was pressed, and the right-hand text in the same place.

getNumberKey asks isJustPressed about each digit's bit in turn, 256 for 1 up to 65536 for 9, then 64 for 0, and returns -1 only after all ten calls have failed. Game code calls it once per frame in places that wait for a number. On nearly every frame no digit was pressed, so the method always takes its longest path: ten method calls, ten reads of the static justPressedBits and ten tests, all to return -1.

The digit bits do not overlap and follow a simple rule. 1 is 256 and 9 is 65536, so digit n is 128 << n, and 0 is 64. Their union is 130816 + 64 = 130880. I can read justPressedBits once, mask it with 130880 and return -1 at once when the result is zero. When it is not zero, a loop from 1 to 9 testing 128 << digit keeps the present order, so the lowest digit still wins. If none of 1 to 9 matches, the only digit bit left is 64, so the method can return 0 without testing it again.

The low shared bits are not in the mask. Keys 2, 4, 5, 6 and 8 also set 1, 2, 4, 8 or 16, and codes -1 to -5 set those same low bits plus high bits of their own. None of those extra bits is a digit bit, so a press of -1 to -5 alone still gives -1, as it does now. Star (32) and pound (128) are outside the mask too, and they still give -1.

Two examples. With justPressedBits 4112 after a 5, the present code fails four tests and returns 5 on the fifth. The new code masks to 4096, finds digit 5 where 128 << 5 is 4096, and returns 5. With justPressedBits 1048577 after code -1, the present code fails all ten tests and returns -1. The new code masks it to 0 and returns -1 after one test. If 0 and 3 arrive in the same interval, the bits are 64 | 1024, the loop reaches 3 first and returns 3, the same as now. I could have unrolled the checks as direct bit tests instead, but the early exit is what removes the per-frame cost. The loop keeps the order rule visible in one line, and I update the javadoc to say so.

The second cost is in drawSoftKeys. When the right soft key has an id but no image, it computes Engine.mainFont.textWidth(rightImageId) on every frame, so that the text ends 2 px from the right edge. The id changes only through setSoftKey or clearSoftKeys, which are rare, while the width is measured every frame. I could compute an x position inside setSoftKey, but the font there might not be ready yet. A width computed in advance would also go wrong if screenWidth changed. So I cache the measured width lazily in drawSoftKeys, keyed by the id it belongs to. I still subtract it from Engine.screenWidth on each frame, which is cheap, so screen-size changes are still handled.

The cache key starts at -1. The text path is reached only when rightImageId is not -1, so the first real id always triggers a measurement. When the id changes, the key no longer matches and the width is measured again. clearSoftKeys does not need to touch the cache. A key for an id that is no longer set does no harm, because it only matters when that same id comes back, and then the width is still correct. I am relying on textWidth depending only on the id and the font, and on mainFont probably being loaded once and not replaced. That assumption still has to be checked. Nothing else in drawSoftKeys changes: the full-screen setClip, the left-side drawing and the clip left after return all stay as they are.

A test should pin down getNumberKey for justPressedBits values 0, 4112, 1048577, 64, 64 | 1024 and 32 | 128. The expected results are -1, 5, -1, 0, 3 and -1. A test should also check that resetKeys followed by a call returns -1. For drawing, a test should set an unlisted id on the right corner twice with different ids and check that the text x follows the new id's width. It should also check that textWidth runs once across many frames for the same id.

@@ -85,6 +85,11 @@
     private static int rightClipWidth;
     private static int rightClipHeight;
     /**
+     * Id whose text width rightTextWidth holds; -1 until the right text fallback first draws.
+     */
+    private static int rightTextId = -1;
+    private static int rightTextWidth;
+    /**
      * When true, swaps which soft key bit each soft key code sets and which corner index names the
      * left overlay.
      */
@@ -377,53 +382,27 @@
     /**
      * Tests digits 1 to 9 and then 0 in that order, returning the first one just pressed. Returns
      * -1 when none is, including for star and pound. If two digits were pressed in the same
-     * interval, the lower one wins, and 0 loses to any other digit.
+     * interval, the lower one wins, and 0 loses to any other digit. One test against all digit
+     * bits together lets the usual case, no digit at all, return at once.
      */
     public static final int getNumberKey()
     {
-        if(isJustPressed(256) != 0)
-        {
-            return 1;
-        }
-        if(isJustPressed(512) != 0)
-        {
-            return 2;
-        }
-        if(isJustPressed(1024) != 0)
-        {
-            return 3;
-        }
-        if(isJustPressed(2048) != 0)
-        {
-            return 4;
-        }
-        if(isJustPressed(4096) != 0)
-        {
-            return 5;
-        }
-        if(isJustPressed(8192) != 0)
-        {
-            return 6;
-        }
-        if(isJustPressed(16384) != 0)
-        {
-            return 7;
-        }
-        if(isJustPressed(32768) != 0)
-        {
-            return 8;
-        }
-        if(isJustPressed(65536) != 0)
-        {
-            return 9;
-        }
-        if(isJustPressed(64) != 0)
-        {
-            return 0;
-        } else
+        // 130880 is 64 for the 0 key plus the bits 256 to 65536 of keys 1 to 9.
+        int bits = justPressedBits & 130880;
+        if(bits == 0)
         {
             return -1;
         }
+        // Digit n from 1 to 9 has bit 128 << n, so 1 is 256 and 9 is 65536.
+        for(int digit = 1; digit <= 9; digit++)
+        {
+            if((bits & (128 << digit)) != 0)
+            {
+                return digit;
+            }
+        }
+        // Only bit 64, the 0 key, is left.
+        return 0;
     }
 
     /**
@@ -585,7 +564,14 @@
             } else
             {
                 // Right-aligned by the id's text width so the text ends 2 px from the right edge.
-                Engine.mainFont.drawText(g, (Engine.screenWidth - Engine.mainFont.textWidth(rightImageId)) - 2, (Engine.screenHeight - Engine.mainFont.lineHeight) + 1, rightImageId);
+                // The width only changes with the id, so it is measured once per id rather than on
+                // every frame.
+                if(rightTextId != rightImageId)
+                {
+                    rightTextWidth = Engine.mainFont.textWidth(rightImageId);
+                    rightTextId = rightImageId;
+                }
+                Engine.mainFont.drawText(g, (Engine.screenWidth - rightTextWidth) - 2, (Engine.screenHeight - Engine.mainFont.lineHeight) + 1, rightImageId);
             }
         }
     }
